The form's rows can carry full or plain account names, depending on the showfullname parameter of org 101. The tests pin the wording of the name only with the parameter on. One case turns it off, but for the sake of the write-off log, so a regression that always shows full names would pass. Please cover the plain setting with the same three sample rows: the plain names, the voucher and write-off details beside them, and the account link should all be checked. Choosing the setting should be simple for a row test, and the existing checks must stay as they are.

The rows test loads two data files, inserts a t_bos_sysparam record that sets showfullname to 'true' for org 101, opens gl_rpt_reciprocal, picks the book and queries. Its first check, commented "with showfullname on", expects accountname=Assets_Receivables (new) for row 0. So the full form of the name is pinned. The write-off log test goes through the same opening with 'false' in that record, but its subject is a refused log request, the dimension link and the row selection.

That leaves half of the parameter unguarded. If the form stopped reading showfullname and always composed the full name, row 0 would still read Assets_Receivables (new) where the rows test looks, and nothing would notice that the 'false' setting had lost its effect. The reverse fault, always plain, is already caught. A parameter with two values needs a check on each side, and here the second side is cheap because the data is already present.

I want the new case to use exactly the three rows that the full-name case uses. Then a difference in the expected text can only come from the parameter, and a reader can compare the two cases directly. At present those rows are written inline in one Runner.run call, joined to the link commands that follow. Copying five dense lines of escaped JSON would work, but two copies drift apart easily, and the comparison would then mean little. I move the rows into THREE_ROWS and leave the link commands with the test that issues them.

The opening is the other repeated part. The two row tests differ there only in the quoted word at the end of the insert, and a third test would repeat it again. A small method, rowsForm, takes the choice as a boolean and returns the script up to and including the book. Java renders the boolean as true or false in lower case, which is precisely what the two literals hold now, so the inserted value does not change. The method stops before query because the log test sets endperiod to 2402 between the book and the query.

I considered just adding a name check to the write-off log test, since it already runs with the parameter off. I decide against it. That test moves the end period to February and feeds two rows of its own, one of them with entry 999 and no reciprocal record, so its rows would not line up with the full-name ones. A separate case under the default period says what it is about and fails for one reason.

Take row 0 as the example: entry 801, voucher 9001, amount 100 with balance 70. With 'true' the present check reads accountno=1122 #1011, accountname=Assets_Receivables (new), followed by Memo, 0001, 未完全核销 and write-off voucher 0007. With 'false' the new check expects accountno=1122 #1011, accountname=Receivables (new) and the same details after it. The account number and version do not depend on how the name is written, so keeping them in the same string also guards against the plain path picking another version.

Row 2 is the useful edge case. It has no voucher, carries account 1001 and period 2401, and so probably takes its account details by a different route from the rows with a voucher entry. The new case expects accountno=1122 #1001 with accountname=Receivables for it. Row 1, entry 802, is fully written off by two vouchers; I pin its 已核销 status and its joined numbers 0001,0009, because those should be indifferent to the parameter.

Positive checks alone would not say anything about row 1's name, and I would rather not guess at its account version in an expectation. A negative check covers it: the output must not contain accountname=Assets_ anywhere. I keep the accountname= part in that text deliberately, so the check speaks about the name column only and does not trip over the word appearing in some unrelated place. This needs assertFalse, which comes from the same JUnit class as assertTrue and brings one more static import.

The account link is worth repeating once. With full names on, the subledger filter ends with account=1011 for period 2403. The filter carries the version's id and no name, so turning full names off should leave it alone, and the new case ends on that exact output. It runs only this one link after the rows, which keeps the end of the output predictable. The voucher and write-off links stay in the full-name test, since repeating them would add nothing about names.

For the two existing tests the script handed to Runner.run comes out character for character the same: same data files, same insert, same open line, same book, then their own commands. Their assertions are untouched. What remains to be checked by running the suite is the one inference I make, that the plain name is the full name without its Assets_ prefix; the wording of the full names suggests it strongly.

@@ -8,6 +8,7 @@
  */
 package kd.fi.gl.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,23 @@
 
     private static final String FORM = "data data/recilog.json\nopen gl_rpt_reciprocal kd.fi.gl.report.ReciprocalAcctFormRpt\n";
     private static final String BOOK = "set org 101\nset accounttable 21\nset booktype 11\n";
+    // a partly written off row, a fully written off row and an opening row without a voucher
+    private static final String THREE_ROWS =
+        "rptrows reportlistap [{\"entryid\": 801, \"voucherid\": 9001, \"voucherentry\": 90011, \"status\": \"1\", \"amountfor\": 100, "
+        + "\"amountbalfor\": 70, \"amount\": 100, \"amountbal\": 70}, {\"entryid\": 802, \"voucherid\": 9002, \"voucherentry\": 90021, "
+        + "\"status\": \"2\", \"amountfor\": -30, \"amountbalfor\": 0, \"amount\": -30, \"amountbal\": 0}, {\"entryid\": 804, \"voucherid\": 0, "
+        + "\"voucherentry\": 0, \"accountno\": 1001, \"period\": 2401, \"status\": \"0\", \"amountfor\": 20, \"amountbalfor\": 20, "
+        + "\"amount\": 20, \"amountbal\": 20}]\n";
+
+    /**
+     * The script that opens the form with the row data loaded and the book set, showing full
+     * account names for org 101 or plain ones.
+     */
+    private static String rowsForm(boolean showFullName) {
+        return "data data/recilog.json\ndata data/recilogrows.json\n"
+            + "sql INSERT INTO t_bos_sysparam VALUES ('83bfebc8000017ac', 101, 'showfullname', '" + showFullName + "')\n"
+            + "open gl_rpt_reciprocal kd.fi.gl.report.ReciprocalAcctFormRpt\n" + BOOK;
+    }
 
     @Test
     void periodsDefaultToTheCurrentPeriodOnceInitializationEndedAndPickersFollow() {
@@ -54,15 +72,8 @@
         // Row 0 is partly written off (balance 70 of 100), row 1 fully written off, and row 2 an
         // opening row of account 1001 without a voucher. Row 0's account link opens the subledger
         // for period 2403 with account version 1011.
-        String out = Runner.run("data data/recilog.json\ndata data/recilogrows.json\n"
-            + "sql INSERT INTO t_bos_sysparam VALUES ('83bfebc8000017ac', 101, 'showfullname', 'true')\n"
-            + "open gl_rpt_reciprocal kd.fi.gl.report.ReciprocalAcctFormRpt\n" + BOOK + "query\n"
-            + "rptrows reportlistap [{\"entryid\": 801, \"voucherid\": 9001, \"voucherentry\": 90011, \"status\": \"1\", \"amountfor\": 100, "
-            + "\"amountbalfor\": 70, \"amount\": 100, \"amountbal\": 70}, {\"entryid\": 802, \"voucherid\": 9002, \"voucherentry\": 90021, "
-            + "\"status\": \"2\", \"amountfor\": -30, \"amountbalfor\": 0, \"amount\": -30, \"amountbal\": 0}, {\"entryid\": 804, \"voucherid\": 0, "
-            + "\"voucherentry\": 0, \"accountno\": 1001, \"period\": 2401, \"status\": \"0\", \"amountfor\": 20, \"amountbalfor\": 20, "
-            + "\"amount\": 20, \"amountbal\": 20}]\nlink voucherno 0\nlink writeoffvoucherno 0\nlink writeoffvoucherno 2\nlink accountno 0\n"
-            + "link writeoffvoucherno 1\n");
+        String out = Runner.run(rowsForm(true) + "query\n" + THREE_ROWS
+            + "link voucherno 0\nlink writeoffvoucherno 0\nlink writeoffvoucherno 2\nlink accountno 0\nlink writeoffvoucherno 1\n");
         // with showfullname on, account full names
         assertTrue(out.contains("accountno=1122 #1011, accountname=Assets_Receivables (new), vouchertype=Memo, voucherno=0001, status=未完全核销, "
             + "writeoffvoucherno=0007, "), out);
@@ -81,13 +92,28 @@
     }
 
     @Test
+    void rowsShowPlainAccountNamesWhenFullNamesAreOff() {
+        // The same three rows with showfullname off, then row 0's account link.
+        String out = Runner.run(rowsForm(false) + "query\n" + THREE_ROWS + "link accountno 0\n");
+        // the account version and the voucher details are those shown with full names
+        assertTrue(out.contains("accountno=1122 #1011, accountname=Receivables (new), vouchertype=Memo, voucherno=0001, status=未完全核销, "
+            + "writeoffvoucherno=0007, "), out);
+        assertTrue(out.contains("vouchertype=Memo, voucherno=0007, status=已核销, writeoffvoucherno=0001,0009, "), out);
+        // the opening row without a voucher gets the plain name too
+        assertTrue(out.contains("period=2024-01 #2401, accountno=1122 #1001, accountname=Receivables, status=未核销, amountfor=20"), out);
+        // no row keeps a full name
+        assertFalse(out.contains("accountname=Assets_"), out);
+        // the drill goes by account version, whatever name is shown
+        assertTrue(out.endsWith("> link accountno 0\nform shown: gl_rpt_subledger (MainNewTabPage) params {} filter {orgs=[101], "
+            + "booktype=11, startperiod=2403, endperiod=2403, accounttable=21, account=1011}\n"), out);
+    }
+
+    @Test
     void theWriteOffLogOpensForOneDetailRowWithItsDimensions() {
         // Row 0 has voucher entry 90011 and dimension group 7001; row 1's entry 999 has no
         // reciprocal record. Selecting row 1 and asking for the log is refused, and its dimension
         // link opens nothing, before row 0 is tried.
-        String out = Runner.run("data data/recilog.json\ndata data/recilogrows.json\n"
-            + "sql INSERT INTO t_bos_sysparam VALUES ('83bfebc8000017ac', 101, 'showfullname', 'false')\n"
-            + "open gl_rpt_reciprocal kd.fi.gl.report.ReciprocalAcctFormRpt\n" + BOOK + "set endperiod 2402\nquery\n"
+        String out = Runner.run(rowsForm(false) + "set endperiod 2402\nquery\n"
             + "rptrows reportlistap [{\"entryid\": 801, \"voucherid\": 9001, \"voucherentry\": 90011, \"status\": \"1\", \"assgrp\": 7001}, "
             + "{\"entryid\": 999, \"voucherid\": 0, \"voucherentry\": 0, \"status\": \"0\"}]\n"
             + "selectrows reportlistap 1\nitem navlog\nlink assgrp 1\nlink assgrp 0\nselectrows reportlistap 0\nitem navlog\n");
